The System Status test is one long method that walks a single path: it presses three filter buttons in one order, then ticks a message read. Nothing checks that the filters give the same rows when pressed in another order, that a second press of a button takes its filter back off, or that button 1 does anything. A failure in the read check also hides everything after it. The page should be covered by separate cases that share their setup, each starting from a freshly emptied filter list, so each one fails on its own.

Today the whole page is covered by `filtersByTypeAndPendingAndTicksASelectedMessageRead`. It joins the stand-in console and waits until the model holds message 4. It asserts that the top message type is `ERROR`, clears the shared model's `filters` list and builds a `SystemStatusPanel` in a frame on the EDT. It then presses buttons 2, 3 and 0, checking the IDs after each press, selects view row 1, waits until the console marks the third held entry read by the PC, and checks the text area and the READ cell. A `finally` disposes the frame.

That one path leaves real gaps. No filter button is pressed more than once, so a toggle that turned its filter on but never off again would pass. Button 1 is never pressed. The presses always come in the order 2, 3, 0, so if the rows only came out right for that order, for example because a later filter silently overrode an earlier one, nothing would notice. And since the read check sits at the end of the same method as the filter checks, a broken filter hides whether reading still works.

I want the filter checks and the read check in separate tests, plus two new filter cases. Each test needs the same preparation: wait for the console's messages, empty the filter list the previous page left behind, and build a fresh panel. That preparation moves into a private helper that returns the frame, and the frame's disposal moves into a second helper that each `finally` calls. Putting the setup in a helper rather than in a JUnit `@Before` method keeps it in the file's existing style, which already uses small static helpers such as `press` and `ids`. It also lets each test decide for itself whether it needs the `StandInConsole` that `StandIn.join()` returns.

Every test still begins with `StandIn.join()`. Only the read test keeps the returned console, because only it polls `ADVAwacsResponse`. The comment that says the program has one status page, and that an earlier test's filters must go, already implies that several tests in one run build pages against the same stand-in. So calling `join` once per test is probably what it is meant for. I keep the call at the top of each test rather than in the helper so the read test can hold on to its console.

The top-type assertion needs care once there are several tests. At present it runs before the filter list is cleared, and its comment explains that it is read before any filter is touched. With four tests, the second one to run reaches that point while the previous page's filters are still in the list. That list is exactly what the clear is there to remove. So in the helper I put the assertion after the clear, where the list is empty in every test, and I reword its comment to say so. The check itself, `ERROR` as the top type, stays the same.

The existing filter checks stay word for word in a test of their own: `[2, 1]` at first, then `[4, 2, 1]`, `[4, 3, 2, 1]` and `[4, 3, 2]`, with the trace comment and the comment about `SwingDriver.find` order. The read test replays the same three presses, asserts `[4, 3, 2]` again so that view row 1 is certainly message 3, and then runs the unchanged selection, console wait, text wait and READ check. No assertion is dropped. The one the read test repeats is there because its row selection rests on it.

To write the new cases I need to know what each button means. The existing trace gives most of it. Message 4 appears when button 2 is pressed, and the class comment lists an info message as pending, so button 2 shows info. Message 3 appears with button 3, and it is the cleared warning, so button 3 takes off the pending-only filter. Button 0 removes message 1 but leaves message 2 and the cleared warning, message 3, in view. So button 0 cannot be hiding warnings, which makes message 1 the error and message 2 the pending warning. Button 1 is then probably the warning filter, in the order error, warning, info, pending that the initial comment names. That last step is an inference, and the new assertion on button 1 pins it down.

The first new case presses the same three buttons in reverse, 0, 3, then 2. Starting from `[2, 1]`, hiding errors leaves `[2]`. Showing cleared messages adds the cleared warning, giving `[3, 2]`. Showing info adds message 4, giving `[4, 3, 2]`, the same rows the forward order reaches. If a filter only worked when it was switched on before another one, this case shows it.

The second new case presses each of the four buttons twice on one page. After the first press I expect `[2]` for button 0, `[1]` for button 1, `[4, 2, 1]` for button 2 and `[3, 2, 1]` for button 3. After the second press of each I expect `[2, 1]` again. Pressing button 3 alone, for instance, shows `[3, 2, 1]` today; pressing it again must hide the cleared warning and return `[2, 1]`. The messages carry the button index, so a failure tells me which toggle stuck without reading the loop.

Because the loop starts each button from `[2, 1]`, the buttons do not affect one another. The expected rows come from the starting filters alone, not from the buttons pressed earlier in the loop. That keeps the expectations easy to trace by hand.

One edge case is the order in which JUnit runs the tests, which is not fixed. The read test marks message 3 read on the console, and nothing unmarks it. But all the listings count only type and pending state, and none counts the read flag, so whether the read test runs first makes no difference to them. The read test waits until the flag is true, so it also passes if an earlier run already set it.

The text area is still found through `find`, and the read test still needs the console, so the imports of `StandInConsole`, `ADVKey`, `ADVBaseKey` and `DMSystemStatusSendCmd` stay in use. The new code needs no new import. The opening comment of the file describes one test that does everything in sequence, so I rewrite it to describe the shared setup, the filter cases and the read case, and to say that each frame is disposed in `finally`.

The `finally` block of each test keeps its job of disposing the frame even when an assertion fails. The close helper runs the same `onEdt` dispose that the block runs now, so a failed filter case cannot leave a window open for the next test either.

@@ -1,10 +1,11 @@
 /*
- * Waits until SystemStatusManager's model holds the console's message with ID 4, opens a
- * SystemStatusPanel in a frame and checks which message IDs the table lists, top first, after each
- * filter button press. It then selects a row, polls the console's held ADVAwacsResponse until that
- * entry is marked read by the PC, and checks that the refreshed table shows the message's text and
- * a ticked READ cell. The filter list of the shared model is cleared before the panel is built,
- * and the frame is disposed in finally so a failed assertion does not leave it open.
+ * Each test waits until SystemStatusManager's model holds the console's message with ID 4, clears
+ * the filter list of the shared model and opens a SystemStatusPanel in a frame, which is disposed
+ * in finally so a failed assertion does not leave it open. The filter tests check which message
+ * IDs the table lists, top first, after filter button presses in either order and after each
+ * button is pressed twice. The read test selects a row, polls the console's held ADVAwacsResponse
+ * until that entry is marked read by the PC, and checks that the refreshed table shows the
+ * message's text and a ticked READ cell.
  */
 package com.welvevia.consolepc.systemstatus;
 
@@ -40,27 +41,9 @@
 public class SystemStatusTest {
 
     @Test
-    public void filtersByTypeAndPendingAndTicksASelectedMessageRead() throws Exception {
-        final StandInConsole console = StandIn.join();
-        StandIn.waitFor("the console's messages", new Callable<Boolean>() {
-            public Boolean call() {
-                // ID 4 is the message waited on; the assertions below expect IDs 1 to 4 to be
-                // present.
-                return SystemStatusManager.getModel().findEntryByID(4) != null;
-            }
-        });
-        // Read before any filter is touched, so it reflects all pending messages.
-        assertEquals(SystemStatusMessageType.ERROR, SystemStatusManager.getModel().getTopMessageType());
-        // the program has one status page: the filters of a page built by an earlier test go
-        StandIn.<List<?>>field(SystemStatusManager.getModel().getFilter(), "filters").clear();
-
-        // The panel is built inside onEdt after the filter list is emptied, so it starts from its
-        // own filters only.
-        final JFrame frame = onEdt(new Callable<JFrame>() {
-            public JFrame call() throws Exception {
-                return SwingDriver.frame(new SystemStatusPanel());
-            }
-        });
+    public void filtersByTypeAndPending() throws Exception {
+        StandIn.join();
+        final JFrame frame = openPage();
         try {
             // Both the table and the buttons are the first ones SwingDriver.find reports, so the
             // button indexes below follow that order.
@@ -76,6 +59,64 @@
             assertEquals("[4, 3, 2, 1]", ids(table));
             press(buttons.get(0));
             assertEquals("[4, 3, 2]", ids(table));
+        } finally {
+            close(frame);
+        }
+    }
+
+    @Test
+    public void filtersGiveTheSameRowsInAnyOrder() throws Exception {
+        StandIn.join();
+        final JFrame frame = openPage();
+        try {
+            JTable table = find(frame.getContentPane(), JTable.class).get(0);
+            List<YesNoButton> buttons = find(frame.getContentPane(), YesNoButton.class);
+            assertEquals("[2, 1]", ids(table));
+            // The same three presses in reverse: hiding errors leaves the pending warning, the
+            // cleared warning joins it and the info comes last, ending on the same rows.
+            press(buttons.get(0));
+            assertEquals("[2]", ids(table));
+            press(buttons.get(3));
+            assertEquals("[3, 2]", ids(table));
+            press(buttons.get(2));
+            assertEquals("[4, 3, 2]", ids(table));
+        } finally {
+            close(frame);
+        }
+    }
+
+    @Test
+    public void eachFilterButtonUndoesItself() throws Exception {
+        StandIn.join();
+        final JFrame frame = openPage();
+        try {
+            JTable table = find(frame.getContentPane(), JTable.class).get(0);
+            List<YesNoButton> buttons = find(frame.getContentPane(), YesNoButton.class);
+            // Each press starts from [2, 1]; button 1 hides the pending warning, message 2.
+            String[] afterOnePress = { "[2]", "[1]", "[4, 2, 1]", "[3, 2, 1]" };
+            for (int i = 0; i < afterOnePress.length; i++) {
+                press(buttons.get(i));
+                assertEquals("button " + i + " pressed once", afterOnePress[i], ids(table));
+                press(buttons.get(i));
+                assertEquals("button " + i + " pressed twice", "[2, 1]", ids(table));
+            }
+        } finally {
+            close(frame);
+        }
+    }
+
+    @Test
+    public void ticksASelectedMessageRead() throws Exception {
+        final StandInConsole console = StandIn.join();
+        final JFrame frame = openPage();
+        try {
+            final JTable table = find(frame.getContentPane(), JTable.class).get(0);
+            List<YesNoButton> buttons = find(frame.getContentPane(), YesNoButton.class);
+            press(buttons.get(2));
+            press(buttons.get(3));
+            press(buttons.get(0));
+            // The selection below relies on these rows.
+            assertEquals("[4, 3, 2]", ids(table));
 
             onEdt(new Runnable() {
                 public void run() {
@@ -109,12 +150,43 @@
                 }
             }));
         } finally {
-            onEdt(new Runnable() {
-                public void run() {
-                    frame.dispose();
-                }
-            });
-        }
+            close(frame);
+        }
+    }
+
+    /**
+     * Waits for the console's messages, empties the shared model's filter list and opens a new
+     * System Status page in a frame.
+     */
+    private static JFrame openPage() throws Exception {
+        StandIn.waitFor("the console's messages", new Callable<Boolean>() {
+            public Boolean call() {
+                // ID 4 is the message waited on; the assertions of each test expect IDs 1 to 4 to
+                // be present.
+                return SystemStatusManager.getModel().findEntryByID(4) != null;
+            }
+        });
+        // the program has one status page: the filters of a page built by an earlier test go
+        StandIn.<List<?>>field(SystemStatusManager.getModel().getFilter(), "filters").clear();
+        // Read while the filter list is empty, so it reflects all pending messages and not the
+        // filters of a page an earlier test left behind.
+        assertEquals(SystemStatusMessageType.ERROR, SystemStatusManager.getModel().getTopMessageType());
+
+        // The panel is built inside onEdt after the filter list is emptied, so it starts from its
+        // own filters only.
+        return onEdt(new Callable<JFrame>() {
+            public JFrame call() throws Exception {
+                return SwingDriver.frame(new SystemStatusPanel());
+            }
+        });
+    }
+
+    private static void close(final JFrame frame) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                frame.dispose();
+            }
+        });
     }
 
     private static void press(YesNoButton button) throws Exception {
